Routes from the routing web service carry only a total time, a total distance and the line geometry. The resulting road has no nodes and no legs, so nothing can show where each waypoint sits on the route or how long and how far each stretch between waypoints is. Multi-stop routes should come back with one node per waypoint and one leg per stretch, each leg with its own length and duration. The service's totals must stay as they are, and the leg values must add up to them. Failed requests should behave exactly as today.

Today getRoad sends every waypoint in one request and reads the reply. It turns response.time from minutes into road.mDuration in seconds and response.distance from metres into road.mLength in kilometres. It then converts each returned Coordinate with Coordinate.LKS2GeoPoint and appends it to road.mRouteHigh. That is all the Road gets. road.mNodes and road.mLegs are never touched, so for a route through three or four stops the consumer has a polyline and two totals, but no way to tell where one stop ends and the next begins.

The cause is that the reply holds no per-leg data. All I have are the waypoints I sent, the geometry that came back and the two totals. So the legs have to be rebuilt on the client side from those three things. I also must not invent figures that contradict the service.

My approach is to find, for each waypoint, the point of the returned geometry it belongs to. I measure the length of the geometry between consecutive waypoint positions, then split the service's totals in proportion to those lengths. I scale by road.mLength and road.mDuration rather than using the raw geometry length as the leg length. That way the legs always add up to what the service reported, even if the service measures distance differently from a straight-line sum over the points. The geometric measure only decides the shares.

I thought about a second option the code seems to invite: calling the service once per consecutive pair of waypoints, since getUrl already builds a request from any list. That gives real per-leg figures. But it multiplies the requests, makes a partial failure halfway through a route hard to report through the single mStatus, and could give a total that differs from the one-shot route. One request plus proportional splitting keeps the protocol and the number of calls exactly as today.

For the geometry I work with GeoPoints, because mRouteHigh already holds them after conversion. I need a distance between two GeoPoints that uses only getLatitude and getLongitude and java.lang.Math, so I write a small haversine helper with a mean Earth radius constant of 6371 km. Its absolute accuracy matters little, because only ratios are used.

Matching waypoints to route points needs some care. The first waypoint is pinned to index 0 and the last to the final index, because the route runs from the first requested point to the last. Each intermediate waypoint takes the nearest geometry point, searching only from the previous waypoint's index onward. This keeps the indices non-decreasing. Without that, a route that passes close to a later stop early on could give a leg of negative length. Two waypoints may land on the same index. That just yields a leg of length zero, which is honest for a duplicate stop.

I precompute a cumulative length array over the geometry, so each leg's share is a subtraction of two entries. With a total geometry length of zero (all points identical), I leave the lengths and durations at 0.0 instead of dividing by zero. If the geometry has fewer than two points, I build no nodes or legs at all and return early. The road then looks exactly as it does today.

Each node gets mLocation set to the matched route point, and mLength and mDuration set to the stretch that starts there. The last node keeps zero for both. Each leg gets mStartNodeIndex and mEndNodeIndex pointing at consecutive nodes and copies the same length and duration. I use the plain RoadNode and RoadLeg constructors and set their public fields, which needs two new imports from the bonuspack routing package the file already uses. The new builder runs only inside the branch where response.info is non-null, right after the geometry loop. So the failure paths with mStatus -1, the IOException path, and the case with fewer than two waypoints stay unchanged, and their roads have no nodes or legs, as now. The class comment at the top mentions the totals and the point mapping but not nodes or legs, so it gets one more sentence about nodes and legs.

An example. Say the request has three waypoints and the reply has time 12, distance 5000 and a geometry of five points, each about one kilometre from the next along the way. The middle waypoint lies nearest the third point. Today the road gets mDuration 720.0, mLength 5.0 and five points in mRouteHigh, with empty mNodes and mLegs. With the change the same totals and points stay. The cumulative lengths are roughly 0, 1, 2, 3, 4 km, and the waypoints map to indices 0, 2 and 4. Both stretches have share 2 of 4, so there are three nodes and two legs of 2.5 km and 360 s each.

A second example shows the monotonic search. Suppose a loop route with four waypoints, where the third waypoint lies physically closest to geometry point 1 but is visited around point 7. The second waypoint matched point 5. The search for the third starts at 5, so it cannot pick point 1. It settles on the nearest point at or after 5, and the leg stays positive.

getRoads wraps getRoad in a one-element array, so it benefits without change. The route manager that creates this class probably only reads the Road afterwards, so giving it populated nodes and legs should not break anything that works with empty ones today.

A test should use a stubbed reply with known points and totals. It should check that the number of nodes equals the number of waypoints and that there is one leg fewer than nodes. The leg lengths should add up to mLength and the leg durations to mDuration within rounding. The first and last node should sit on the first and last route points, and node indices in the legs should run 0, 1 and 1, 2. Further cases are a zero-length geometry giving legs of length zero without division errors, a single-point geometry giving no nodes, and an error reply still giving mStatus -1 with empty nodes and legs.

@@ -3,7 +3,9 @@
  * its JSON reply into an osmdroid Road. getUrl converts each GeoPoint with
  * Coordinate.GeoPointToLKS and joins the truncated x and y values into two comma lists. getRoad
  * reads the reply, converts units, maps the returned points back to GeoPoints and marks failures
- * with mStatus -1.
+ * with mStatus -1. For a successful reply it also places one node per waypoint on the returned
+ * geometry and builds one leg per stretch between waypoints, splitting the service's total length
+ * and duration in proportion to the geometric length of each stretch.
  */
 package eu.rallanor.route;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.osmdroid.bonuspack.routing.Road;
+import org.osmdroid.bonuspack.routing.RoadLeg;
+import org.osmdroid.bonuspack.routing.RoadNode;
 import org.osmdroid.bonuspack.routing.RoadManager;
 import org.osmdroid.util.GeoPoint;
 
@@ -32,6 +36,9 @@
 					
 
 	private static final String TAG = "JSRouteManager";
+
+	/** Mean Earth radius, only used to weigh the stretches of the geometry against each other. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	
 	@Override
@@ -58,6 +65,7 @@
 			                Coordinate point = response.points.get(i);
 			                road.mRouteHigh.add(Coordinate.LKS2GeoPoint(point.x, point.y));
 			            }
+						buildNodesAndLegs(road, waypoints);
 					} else {
 						road.mStatus = -1;
 					}
@@ -79,6 +87,78 @@
 		Road[] roads = new Road[1];
 		roads[0] = getRoad(waypoints);
 		return roads;
+	}
+
+	/**
+	 * Places one node per waypoint on the nearest point of the returned geometry and one leg
+	 * between each pair of consecutive nodes. The service only reports totals, so each leg gets
+	 * the share of mLength and mDuration that its part of the geometry has of the whole.
+	 */
+	protected void buildNodesAndLegs(Road road, List<GeoPoint> waypoints) {
+		ArrayList<GeoPoint> route = road.mRouteHigh;
+		int size = route.size();
+		if (size < 2) {
+			return;
+		}
+
+		// cumulative[i] is the length in km of the geometry from its first point up to point i.
+		double[] cumulative = new double[size];
+		for (int i = 1; i < size; i++) {
+			cumulative[i] = cumulative[i - 1] + distanceKm(route.get(i - 1), route.get(i));
+		}
+		double total = cumulative[size - 1];
+
+		// The first and last waypoint sit on the ends of the route; the others take the nearest
+		// point at or after the previous waypoint, so the stretches never run backwards.
+		int n = waypoints.size();
+		int[] indices = new int[n];
+		int from = 0;
+		for (int w = 0; w < n; w++) {
+			int index;
+			if (w == 0) {
+				index = 0;
+			} else if (w == n - 1) {
+				index = size - 1;
+			} else {
+				index = nearestIndex(route, waypoints.get(w), from);
+			}
+			indices[w] = index;
+			from = index;
+		}
+
+		for (int w = 0; w < n; w++) {
+			RoadNode node = new RoadNode();
+			node.mLocation = route.get(indices[w]);
+			if (w < n - 1 && total > 0) {
+				double part = cumulative[indices[w + 1]] - cumulative[indices[w]];
+				node.mLength = road.mLength * part / total;
+				node.mDuration = road.mDuration * part / total;
+			}
+			road.mNodes.add(node);
+		}
+
+		for (int w = 0; w < n - 1; w++) {
+			RoadNode node = road.mNodes.get(w);
+			RoadLeg leg = new RoadLeg();
+			leg.mStartNodeIndex = w;
+			leg.mEndNodeIndex = w + 1;
+			leg.mLength = node.mLength;
+			leg.mDuration = node.mDuration;
+			road.mLegs.add(leg);
+		}
+	}
+
+	private static int nearestIndex(List<GeoPoint> route, GeoPoint target, int from) {
+		int best = from;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = from, r = route.size(); i < r; i++) {
+			double distance = distanceKm(route.get(i), target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	protected String getUrl(List<GeoPoint> waypoints) {
@@ -113,5 +193,15 @@
 		return String.format(URL, roadX.toString(), roadY.toString());
 	}
 
+	private static double distanceKm(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	
 }
